The three one-byte code fields of the create-BEN request (delivery type, media request indicator and name format) can only be set through byte setters. Callers that hold these codes as ints have to cast them first, and an out-of-range code wraps silently: 200 goes to the service as -56, with no error on our side. We want callers to be able to pass an int code directly. A value that does not fit in a byte should be refused with a clear error naming the field. Every in-range value must still be sent exactly as it is today.

The request object stores every field in `in` under a key equal to its constant's name. Most fields are Strings, BAN is an Integer, and three fields are single bytes: DELIVERY_TYPE, MEDIA_REQUEST_IND and NAME_FORMAT. Their setters take a `byte` parameter and box it with `new Byte(...)`. The comment above `setDELIVERY_TYPE` already points at the weakness. A caller with an int code has to cast it, and `(byte) 200` arrives as -56. The cast happens in the caller, so the wrapped value passes through the setter and into the request as a valid-looking code.

That silent wrap is the defect. A code like 200 is probably a mistake by the caller: a wrong lookup, a char code taken from the wrong table, or a database column wider than the wire field. Today nothing in this class can tell a deliberate -56 from a wrapped 200, because by the time the setter runs both are the same byte. The service then gets a code nobody meant and either rejects it somewhere far from the cause or, worse, accepts it. This class is the last point that knows which field the value belongs to, so it is the right place to refuse out-of-range codes.

I see two approaches. One is to change the three setters to take `int` and check the range inside. That breaks binary compatibility for code compiled against the `byte` signatures. It also changes the declared types that callers may depend on. Source callers passing a `byte` would still compile because byte widens to int, but already-compiled callers would fail to link. The other approach is to keep the byte setters exactly as they are and add an `int` overload next to each one. Java picks the byte overload for a byte argument because it is an exact match, so every existing call resolves as before and stores the same Byte. Only calls that pass an int, a short or a char reach the new overload, and those do not compile today. Nothing that works now changes behaviour, so I take the overload route.

Each int overload narrows its argument through one private static helper and then calls the byte setter for the same field. The byte setter stays the only place that writes the key and builds the `new Byte`, so the stored type and key are identical whichever overload a caller uses. The helper compares against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, both inclusive, and returns `(byte) value` only when the value lies inside. Otherwise it throws `IllegalArgumentException`. The message names the field, gives the bounds and quotes the rejected value, so the caller knows which of the three codes was wrong. The field name passed in is the class constant, such as `CreateBen.DELIVERY_TYPE`. That keeps the message aligned with the key the value would have been stored under.

I give the helper a name unlikely to collide with anything inherited from `TuxBase`. A private static method cannot override an inherited instance method, so a clash would be a compile error rather than a quiet behaviour change. `narrowCode` is specific enough for that. It only needs `Byte` and `IllegalArgumentException` from java.lang, so no import is needed.

The range check is signed, -128 to 127, and not 0 to 255. The stored value is a Java Byte, which is signed. The existing comment describes the accepted range as -128 to 127, and the service already receives that range today. Treating 128 to 255 as valid and mapping them to negative bytes would just re-create the silent wrap, this time inside the class. A caller who really means the bit pattern of 200 can still cast and use the byte setter, the same as now.

Two examples. Under the present code, `setDELIVERY_TYPE((byte) 200)` stores Byte -56 under DELIVERY_TYPE and nothing complains. After the change that call is unchanged and still stores -56, because an explicit byte argument binds to the byte setter. The new call `setDELIVERY_TYPE(200)` throws IllegalArgumentException with the text "DELIVERY_TYPE must be between -128 and 127, got 200", and `in` is not touched. The call `setNAME_FORMAT(3)` stores Byte 3 under NAME_FORMAT, the same as `setNAME_FORMAT((byte) 3)` does today.

The edges are the two bounds. `setMEDIA_REQUEST_IND(127)` and `setMEDIA_REQUEST_IND(-128)` both succeed and store 127 and -128. `setMEDIA_REQUEST_IND(128)` and `setMEDIA_REQUEST_IND(-129)` both throw. A char argument such as `'Y'` now compiles, because char widens to int, and stores 89. That is probably the value such a caller wants for an indicator field. Today the same call does not compile at all, so it is new behaviour, not changed behaviour.

Overload resolution needs one more check. A `short` or `char` variable passed to these setters now goes to the int overload, because neither converts implicitly to byte. A compile-time constant int expression in range, such as a literal `1`, does not narrow to byte in method invocation context, so it also goes to the int overload. It stores the same Byte 1 and never throws. No call that compiles today changes target, so existing callers see no difference.

Some comments have to change. The one above `setDELIVERY_TYPE` says a caller with an int code must cast it. After the change that is no longer true, so I rewrite it to describe both setters: the byte setter stores what it is given, and a cast the caller makes still wraps as before, while the int setter rejects out-of-range values. The class header says each setter places one boxed value in `in`. That stays true, since the int overloads delegate and add nothing else, but the header should mention that the int forms of the byte fields can throw. I give each new overload its own short Javadoc so the exception is documented where the method is declared.

I am leaving the rest of the class alone. The String setters, `setBAN` and `getBEN` keep their current behaviour, including their existing null behaviour. None of that is part of the truncation problem, and mixing it in would hide what this change is for. The service name, the keys and the Byte type sent to the service stay the same, so whatever the server expects for these fields is unaffected.

A test should check that each int overload stores the same Byte as the matching byte setter for -128, 0 and 127. It should check that 128, -129 and 200 throw IllegalArgumentException for each of the three fields, with the field name in the message, and that `in` holds no value for that field afterwards. It should also confirm that `setDELIVERY_TYPE((byte) 200)` still stores -56, so the byte path is known to be untouched.

@@ -2,7 +2,9 @@
  * Builds a request for the csCrBen00 service from account, bank, delivery, name, address and
  * contact fields, and reads back a single integer BEN. The constructor stores the session id
  * first. Each setter then places one boxed value in in, under a key equal to its constant's name.
- * The lone getter reads from out, and the setters can be called in any order.
+ * The lone getter reads from out, and the setters can be called in any order. The one-byte code
+ * fields also take int values, which are refused with IllegalArgumentException when they do not
+ * fit in a byte rather than being wrapped.
  */
 package com.synerel.ensemble.napi;
 
@@ -56,6 +58,18 @@
 	}
 	
 	/**
+	 * Narrows an int code for a one-byte field, throwing IllegalArgumentException when the value
+	 * lies outside Byte.MIN_VALUE to Byte.MAX_VALUE instead of letting a cast wrap it.
+	 */
+	private static byte narrowCode(String field, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " must be between " + Byte.MIN_VALUE
+					+ " and " + Byte.MAX_VALUE + ", got " + value);
+		}
+		return (byte) value;
+	}
+	
+	/**
 	 * Like every String setter here, new String throws NullPointerException on a null argument, so
 	 * text fields must be given non-null values.
 	 */
@@ -91,13 +105,23 @@
 	}
 	
 	/**
-	 * DELIVERY_TYPE, MEDIA_REQUEST_IND and NAME_FORMAT are single bytes, so each accepts only -128
-	 * to 127. A caller with an int code must cast it, and (byte) 200 arrives as -56.
+	 * DELIVERY_TYPE, MEDIA_REQUEST_IND and NAME_FORMAT are single bytes, so only -128 to 127 can be
+	 * sent. The byte setters store what they are given, so a caller's own cast still wraps and
+	 * (byte) 200 arrives as -56. The int setters store the same Byte for an in-range code and throw
+	 * IllegalArgumentException for anything else, so 200 is refused instead.
 	 */
 	public final void setDELIVERY_TYPE(byte DELIVERY_TYPE) {
 		in.setValue(CreateBen.DELIVERY_TYPE, new Byte(DELIVERY_TYPE));
 	}
 	
+	/**
+	 * Stores DELIVERY_TYPE as the byte setter does, but throws IllegalArgumentException if the
+	 * value is outside -128 to 127.
+	 */
+	public final void setDELIVERY_TYPE(int DELIVERY_TYPE) {
+		setDELIVERY_TYPE(narrowCode(CreateBen.DELIVERY_TYPE, DELIVERY_TYPE));
+	}
+	
 	public final void setDELIVERY_DEALER(String DELIVERY_DEALER) {
 		in.setValue(CreateBen.DELIVERY_DEALER, new String(DELIVERY_DEALER));
 	}
@@ -107,6 +131,14 @@
 	}
 	
 	/**
+	 * Stores MEDIA_REQUEST_IND as the byte setter does, but throws IllegalArgumentException if the
+	 * value is outside -128 to 127.
+	 */
+	public final void setMEDIA_REQUEST_IND(int MEDIA_REQUEST_IND) {
+		setMEDIA_REQUEST_IND(narrowCode(CreateBen.MEDIA_REQUEST_IND, MEDIA_REQUEST_IND));
+	}
+	
+	/**
 	 * NAME_FORMAT is set independently of the name strings, and nothing here checks that
 	 * FIRST_NAME or LAST_BUSINESS_NAME agree with it.
 	 */
@@ -114,6 +146,14 @@
 		in.setValue(CreateBen.NAME_FORMAT, new Byte(NAME_FORMAT));
 	}
 	
+	/**
+	 * Stores NAME_FORMAT as the byte setter does, but throws IllegalArgumentException if the value
+	 * is outside -128 to 127.
+	 */
+	public final void setNAME_FORMAT(int NAME_FORMAT) {
+		setNAME_FORMAT(narrowCode(CreateBen.NAME_FORMAT, NAME_FORMAT));
+	}
+	
 	public final void setFIRST_NAME(String FIRST_NAME) {
 		in.setValue(CreateBen.FIRST_NAME, new String(FIRST_NAME));
 	}
